The query request keeps a server date and offers a getter for it, but nothing ever sets that value, so callers always get 0. Every reply from the address service carries an HTTP Date header, and that would let a client find out how far its own clock is from the server's. The wanted outcome: after a query, the server date should reflect the Date header of the reply, whether it was a success or an error. A missing or unreadable header should leave it at 0. Callers should also be able to ask for the difference between the server clock and the local clock.

Today the class has a `serverDate` field initialised to 0 and a public `getServerDate()` that returns it. No line in the class ever assigns it. `handleSuccess` only turns the body into `serverAddr`. `handleError` only inspects the status code. So the getter is a dead end: any caller that wants to know when the server answered gets 0 every time. The gap sits in this class's own job of reading the reply to an address query, so the right fix is to fill that field from the reply rather than drop the getter.

The natural source is the standard `Date` response header. A client that fetches service addresses usually wants the server's notion of time as well, for example to correct timestamps or to judge token lifetimes when the device clock is wrong. The header is present on error replies too, so both hooks should record it. In `handleSuccess` I record it before touching the entity. That way a body that fails with `ParseException` or `IOException`, and so turns into a `RequestFailedException`, still leaves a usable date behind. In `handleError` I record it before the status test, so a 302, which masks to 256 under `(statusCode & 400) == 400` and throws, also keeps its date.

HTTP/1.1 allows three date forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Servers should send the first, but accepting all three costs little, so I keep a small pattern table and try each in turn. I use `SimpleDateFormat` from the standard library with `Locale.US`, because day and month names must be English whatever the device locale is. This class already reads `Locale.getDefault()` for the query string, which shows the default locale can be anything. The formats are set to GMT. For the two patterns with `zzz` the parsed zone wins anyway, and for asctime, which has no zone, GMT is what the specification says.

The asctime form pads single-digit days with an extra space. Rather than rely on how `SimpleDateFormat` treats runs of whitespace, I trim the value and collapse any whitespace run into one space before parsing. Then the single-space pattern "EEE MMM d HH:mm:ss yyyy" matches both padded and unpadded days. I also turn leniency off and parse with a `ParsePosition`. A result counts only if the whole normalised string was consumed, so a header with trailing garbage does not quietly match a shorter prefix.

An apache helper for HTTP dates probably exists in the same library family, but it lives in an implementation package that is not part of what this class already uses. The standard formatter does the job with no new dependency. A new formatter is built per call. `SimpleDateFormat` is not thread-safe, and this request object is used once per query, so there is nothing worth sharing.

What to do with a missing or unreadable header matters for the existing contract. Callers may already treat 0 as "unknown", because 0 is the only value the getter has ever returned. So the parser returns 0 when nothing matches, and the recorder stores a value only when it is greater than 0. Otherwise it leaves the field alone and logs: a debug line when there is no header, and a warning with the raw value when parsing fails. A date of exactly the epoch would be read as "unknown", but no real server sends that.

Alongside the date I store the local wall-clock time at which it was read, in a second field. With both values, the class can offer the clock offset directly: server date minus local receipt time, in milliseconds. A positive value means the server is ahead of the device. When no date has been recorded the offset is 0, the same "nothing known" answer the getter gives. This is the step callers most likely want anyway. Computing it here avoids each caller having to guess when the reply arrived, which it cannot know precisely after the request has finished.

The offset carries the Date header's one-second resolution plus whatever time passes between the server writing the header and the hook running. That is good enough for clock-skew correction of the kind described. The javadoc says the figure is approximate rather than promising more.

Now some values. With the header "Sun, 06 Nov 1994 08:49:37 GMT", the present code leaves `getServerDate()` at 0. The new code matches the first pattern and stores 784111777000. If the device clock reads 784111770000 at that moment, the offset comes out as 7000, meaning the server is seven seconds ahead. With the asctime header "Sun Nov  6 08:49:37 1994", normalisation gives "Sun Nov 6 08:49:37 1994". The first two patterns fail because they expect a comma, the third matches, and the stored value is again 784111777000. With a header like "yesterday", all three patterns fail, a warning is logged, and both getters keep returning 0, as they do today.

Nothing about the outgoing request changes. `getRequest`, the query parameters, `ldsDefault` and the body parsing into `serverAddr` stay as they are, and so does the exception behaviour of both hooks. The only new calls happen before existing logic, and they do not throw: `getFirstHeader` returns null when the header is absent, and the parser catches failure through the null result and position check. The known caller builds the request, sets the LDS base and reads `getServerAddress()`. That path sees exactly what it sees today.

The header comment at the top of the class describes what each hook does. It becomes incomplete once both hooks also read the Date header, so I add a sentence there saying the date is recorded by both hooks and read back through `getServerDate`, 0 while none has arrived. The `handleError` comment about which status codes only log is still accurate and stays. The new field and getters get short javadoc in the file's existing style.

The parser is package-private and static so a unit test can reach it without an HTTP stack. A test should check all three formats against the same instant. It should check that a padded asctime day parses, that a value with trailing text is rejected, and that null, blank and nonsense strings give 0. At the hook level, a test should feed a success reply with a Date header and check both getters. It should also check that an error reply that throws still leaves the date recorded, and that a reply without the header leaves both at 0.

One more case: the object is meant for one use, but if a hook ran twice, a later reply with a good header would overwrite the earlier date and receipt time together. A later reply without one would keep the earlier pair. That keeps the two fields consistent with each other, so the offset always refers to a single reply.

@@ -4,7 +4,9 @@
  * device fields encoded with LDSCodecV1, the SIM country, the OS locale and an optional app locale
  * to ldsDefault plus the path. handleSuccess parses the body into serverAddr, which callers read
  * with getServerAddress. handleError logs or throws depending on the status code. setLdsDefault
- * only takes effect if called before getRequest.
+ * only takes effect if called before getRequest. Both hooks also read the HTTP Date header of the
+ * reply into serverDate, which getServerDate returns (0 while no usable date has arrived), and
+ * getServerTimeOffset gives the difference between that date and the local clock.
  */
 package com.lenovo.lsf.lds;
 
@@ -17,8 +19,13 @@
 import com.lenovo.lsf.http.RequestFailedException;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +40,17 @@
 public class QueryAddressRequest extends AbstractHttpRequest {
     private static final String TAG = "QueryAddressRequest";
     private static final String URL_LDS_PATH_21 = "addr/2.1/query?";
+    private static final String HEADER_DATE = "Date";
+
+    /**
+     * Date formats allowed by HTTP/1.1 for the Date header: RFC 1123, RFC 850 and asctime.
+     * Values are parsed with single spaces, so the padded asctime day matches the last pattern.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /**
      * Base URL; it must end with "/" because the path is appended without a separator, and a null
@@ -41,7 +59,10 @@
     private String ldsDefault = "http://lds.lenovomm.com/";
     private Context context = null;
     private ServerAddress serverAddr = null;
+    /** Server time from the Date header of the reply, in milliseconds since the epoch; 0 if unknown. */
     private long serverDate = 0;
+    /** Local time at which serverDate was read, in milliseconds since the epoch; 0 if unknown. */
+    private long serverDateReceivedAt = 0;
     private String sid = null;
     private String mLocStr = null;
 
@@ -125,6 +146,8 @@
      */
     @Override
     protected void handleSuccess(HttpResponse response) throws RequestFailedException {
+        // Read the date first so it survives a body that fails to parse.
+        recordServerDate(response);
         try {
             // parse yields null when the body has no Address element, so serverAddr can be null
             // even after a successful response.
@@ -137,15 +160,78 @@
         }
     }
 
+    /**
+     * 服务器时间：
+     * Returns the server time taken from the Date header of the reply, in milliseconds since the
+     * epoch, or 0 if no reply has arrived or its Date header was missing or unreadable.
+     */
     public long getServerDate() {
         return serverDate;
     }
 
     /**
+     * Returns the server clock minus the local clock, in milliseconds, as seen when the reply was
+     * handled. A positive value means the server is ahead. The figure is approximate: the header has
+     * one-second resolution. Returns 0 if no server date is known.
+     */
+    public long getServerTimeOffset() {
+        if (serverDate <= 0) {
+            return 0;
+        }
+        return serverDate - serverDateReceivedAt;
+    }
+
+    /**
+     * Stores the Date header of the response in serverDate. A missing or unreadable header leaves
+     * the previous values, so the getters keep returning 0 until a usable date arrives.
+     */
+    private void recordServerDate(HttpResponse response) {
+        Header header = response.getFirstHeader(HEADER_DATE);
+        if (header == null) {
+            Log.d(TAG, "No Date header in response");
+            return;
+        }
+        long date = parseHttpDate(header.getValue());
+        if (date > 0) {
+            serverDate = date;
+            serverDateReceivedAt = System.currentTimeMillis();
+        } else {
+            Log.w(TAG, "Unparseable Date header: " + header.getValue());
+        }
+    }
+
+    /**
+     * Parses an HTTP date value. Returns the time in milliseconds since the epoch, or 0 when the
+     * value is empty or does not fully match any of DATE_PATTERNS.
+     */
+    static long parseHttpDate(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(normalized, pos);
+            if (date != null && pos.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 解析服务器返回错误信息
      */
     @Override
     protected void handleError(HttpResponse response) throws RequestFailedException {
+        // Error replies carry a Date header too; record it before the status decides what happens.
+        recordServerDate(response);
         int statusCode = response.getStatusLine().getStatusCode();
         // Bitwise test, true when bits 256, 128 and 16 are all set. 400, 404 and 500
         // (256+128+64+32+16+4) are only logged, leaving serverAddr as it was, while 302 masks to
